The point mapper only converts in one direction, from view pixels to coordinates from 0 to 1 on the camera sensor. Nothing converts the other way. A caller that gets a sensor-space point back, for example to draw a focus or metering marker where the camera reports one, has to redo the rotation, swap and mirroring rules by hand, and those rules are easy to get wrong. The mapper should also offer the inverse: sensor coordinates plus depth in, view pixels plus the same depth out. It must use the same rotation and mirroring, so a point survives a round trip.

Today mapPoint works out two facts before any arithmetic. The first is whether the lens is mirrored, which is true when getLensFacing() is 0. The second is the rotation, taken from getSensorRotationDegrees for the display's current rotation. A mirrored rotation is negated modulo 360, and the rotation falls back to 0 if the lookup throws. From there the order is fixed. The axes and sizes are swapped unless the rotation is 90 or 270. One or both coordinates are then flipped for 90, 180 or 270. Mirroring subtracts from outHeight. Last, it divides by outHeight and outWidth. Everything that knows these rules is inline in that one method, so no other code can run them backwards.

The inverse follows if I undo those steps in reverse order. Multiplying sensorY by outWidth gives inX, and multiplying sensorX by outHeight gives the mirrored value. Mirroring is undone with outHeight minus that value. Each flip (outWidth minus inX, outHeight minus inY) is its own inverse, so the same rotation branches apply unchanged. Finally the swap is undone: when the forward step swapped, the view x is inY and the view y is inX. The size swap must happen first, because the multiplications need outWidth and outHeight in their swapped form.

So that the two directions can never disagree on rotation or mirroring, I move the shared decisions into small private helpers. isMirrored wraps the lens-facing check. resolveRotation holds the try/catch, the negation for mirrored lenses and the fallback to 0. isQuarterTurn tells whether the rotation is 90 or 270. mapPoint then calls these instead of its inline block, which drops the local cameraCapabilities variable. Its swap condition becomes the negation of isQuarterTurn, which is the same test as before, so the comment above it stays true. Its results do not change for any input. The comment that explained the exception fallback moves into resolveRotation.

I considered a second, fully separate method that copies the rotation lookup. That is exactly the duplication that would let the two drift apart. I also considered a generic matrix built from the rotation and the view size. It would be a larger rewrite of mapPoint, and it would be harder to show that the forward results stay bit-for-bit the same. Running the existing branch structure backwards keeps both directions readable side by side.

The new method is unmapPoint(sensorX, sensorY, depth). It returns a PointResult whose x and y are view pixels, and depth passes through unchanged, just as in mapPoint. Using PointResult instead of PointF mirrors the forward signature, so a caller can feed one output straight into the other.

Here is a worked example that the comment in mapPoint already uses. The rotation is 90, the view is 1000 by 2000 and the lens is not mirrored. Mapping (100, 300) forward gives x 0.15 and y 0.9. In reverse, inX is 0.9 × 1000 = 900 and the mirrored value is 0.15 × 2000 = 300. Without mirroring, inY is 300. The 90 branch turns inX into 1000 − 900 = 100. There is no swap at a quarter turn, so the result is (100, 300). The comment gets a sentence recording this round trip.

A mirrored case exercises the other branches. Take a sensor rotation of 90 on a mirrored lens, which resolves to 270, with the same view and point. Forward, there is no swap. inY becomes 2000 − 300 = 1700 and the mirrored x is 2000 − 1700 = 300. That gives 0.15 and 100 / 1000 = 0.1. In reverse, inX is 100, the mirrored value is 300 and inY is 2000 − 300 = 1700. The 270 branch gives 300, so the point is (100, 300) again. For rotations of 0 and 180, the swap branch is what matters, and the same inversion holds.

Some edge cases remain. A rotation that is not a multiple of 90 takes the swap path with no flips in both directions, so the two stay consistent. A zero view size already makes mapPoint return infinite or NaN values. unmapPoint only multiplies, so it returns finite pixel values. A round trip through a zero-sized view therefore cannot recover the point, which is inherent. A failed rotation lookup resolves to 0 in both directions, through the same helper. Sensor values outside 0 to 1 map to pixels outside the view without clamping, which matches the forward method, since it does not clamp either.

Tests should pin down round trips for every rotation (0, 90, 180, 270) in both mirrored and non-mirrored form. They should use a non-square view so that a mistaken swap shows up. They should also check that mapPoint still returns exactly the values it does today, including 0.15 and 0.9 for the example, and that depth is carried through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a point in view pixels to coordinates from 0 to 1 along the camera sensor, using the sensor
  * rotation for the current display rotation and mirroring for lens facing value 0; depth passes
- * through unchanged.
+ * through unchanged. unmapPoint does the reverse, turning sensor coordinates from 0 to 1 back into
+ * view pixels with the same rotation and mirroring.
  */
 package app.camera2;
 
@@ -24,24 +25,12 @@
     }
 
     public final PointResult mapPoint(float inX, float inY, float depth) {
-        CameraCapabilities cameraCapabilities = this.camera;
-        boolean mirrored = cameraCapabilities.getLensFacing() == 0;
-        int rotation = 0;
-        try {
-            // If the rotation lookup throws, rotation stays 0. A mirrored rotation is negated: 90
-            // becomes 270, and 0 stays 0.
-            int rotationDegrees = cameraCapabilities.getSensorRotationDegrees(this.display.getRotation());
-            if (mirrored) {
-                rotation = (360 - rotationDegrees) % 360;
-            } else {
-                rotation = rotationDegrees;
-            }
-        } catch (Exception unused) {
-        }
+        boolean mirrored = isMirrored();
+        int rotation = resolveRotation(mirrored);
         float outWidth = this.viewWidth;
         float outHeight = this.viewHeight;
         // Coordinates and sizes are swapped unless the rotation is 90 or 270 degrees.
-        if (rotation != 90 && rotation != 270) {
+        if (!isQuarterTurn(rotation)) {
             float swapped = inY;
             inY = inX;
             inX = swapped;
@@ -59,7 +48,7 @@
         }
         // Example: rotation 90, view 1000 by 2000, point (100, 300), not mirrored: inX becomes
         // 900, so the result is x 300/2000 = 0.15 and y 900/1000 = 0.9. A zero view size gives
-        // infinite or NaN results.
+        // infinite or NaN results. unmapPoint(0.15, 0.9, depth) gives back (100, 300).
         float mappedX = mirrored ? outHeight - inY : inY;
 
         PointF p = new PointF(mappedX / outHeight, inX / outWidth);
@@ -72,4 +61,61 @@
         return result;
     }
 
+    public final PointResult unmapPoint(float sensorX, float sensorY, float depth) {
+        boolean mirrored = isMirrored();
+        int rotation = resolveRotation(mirrored);
+        float outWidth = this.viewWidth;
+        float outHeight = this.viewHeight;
+        boolean swapped = !isQuarterTurn(rotation);
+        if (swapped) {
+            float swappedSize = outHeight;
+            outHeight = outWidth;
+            outWidth = swappedSize;
+        }
+        float inX = sensorY * outWidth;
+        float mappedX = sensorX * outHeight;
+        float inY = mirrored ? outHeight - mappedX : mappedX;
+        // The flips in mapPoint are their own inverses, so the same ones apply here.
+        if (rotation == 90) {
+            inX = outWidth - inX;
+        } else if (rotation == 180) {
+            inY = outHeight - inY;
+            inX = outWidth - inX;
+        } else if (rotation == 270) {
+            inY = outHeight - inY;
+        }
+        PointResult result = new PointResult();
+        if (swapped) {
+            result.x = inY;
+            result.y = inX;
+        } else {
+            result.x = inX;
+            result.y = inY;
+        }
+        result.depth = depth;
+        return result;
+    }
+
+    private boolean isMirrored() {
+        return this.camera.getLensFacing() == 0;
+    }
+
+    private int resolveRotation(boolean mirrored) {
+        try {
+            // If the rotation lookup throws, rotation is 0. A mirrored rotation is negated: 90
+            // becomes 270, and 0 stays 0.
+            int rotationDegrees = this.camera.getSensorRotationDegrees(this.display.getRotation());
+            if (mirrored) {
+                return (360 - rotationDegrees) % 360;
+            }
+            return rotationDegrees;
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
 }
